An answer about whether a phone number or a name is in the contacts can be wrong for up to a minute after the user adds, edits or deletes a contact. Someone who saves a caller and goes straight back to the app may still be treated as unknown, and a deleted contact still counts as known. We want both checks to reflect a contacts change as soon as the system announces it, while still avoiding repeated lookups when nothing has changed. Behaviour without the contacts permission must stay as it is, including when the permission is granted later.

Both checks follow the same pattern. hasContact asks phoneCache for an entry under normalizedNumber, and isNameInContacts asks nameCache for an entry under the name. If an entry exists, its value is returned at once. Otherwise the ContactLookup runs and its result is stored. The header comment calls these 60-second caches, so time is the only thing described there that ends an entry's life. Nothing in this code reacts when the address book itself changes, and that is the cause of the stale answers.

Take a number whose normalizedNumber is "+15550100" and which is not a contact. The first hasContact call runs the lookup, gets false and stores false. If the user saves that number ten seconds later and hasContact runs again, getEntry still returns the entry and the answer is false, for up to another fifty seconds. With the change, the provider's notification empties the cache, so the next call finds no entry, runs the lookup again and returns true. The name "Dentist" behaves the same way in the other direction: after deletion, isNameInContacts keeps returning true today, and it returns false once the notification has arrived.

A shorter lifetime would only narrow the window, and it would cost extra lookups even when nothing has changed. Removing the caches would repeat the lookup on every call. A public method for callers to report a change would miss edits made in another app, which is probably where most of them happen. Android already announces changes to contacts through a ContentObserver, so I listen to that and keep the 60-second lifetime as a fallback. I register on ContactsContract.AUTHORITY_URI with descendants included, because both phone numbers and names matter and I do not want to depend on which specific URI the provider announces.

The time of registration needs care. On recent Android versions, registering an observer on the contacts provider without the read permission can throw SecurityException. The constructor is therefore the wrong place: obtain would start to fail for users who have not granted the permission, or, if I swallowed the exception there, the observer would never be registered after a later grant. Instead I try just before each real lookup until registration succeeds. A refusal is caught and ignored, and the lookup that follows still decides what the caller sees.

That keeps the permission contract intact. In hasContact the MissingPermissionException still comes from the lookup and still propagates. In isNameInContacts the registration attempt sits inside the existing try block, and the catch that returns null is untouched. Once the permission has been granted, the next uncached check registers the observer, and no restart is needed. While the permission is missing, each uncached check pays for one additional failed registration, which I accept because it keeps the code free of a separate permission check.

Registration also has to come before the lookup, not after it. If it came after, a contact saved between the query and the registration would go unnoticed, and the old result would sit in the cache for its full lifetime. With the observer in place first, any change made after the query leads to a notification.

There is a second race, between a running lookup and a notification. Suppose the lookup reads false, the user then saves the contact, the notification empties the cache, and only then does the lookup store its false. Clearing the cache in place would let that outdated false back in. I only see getEntry and putEntry used on ContactPresenceCache here anyway, so I replace the instances instead of clearing them. Each check takes the current cache into a local variable before it reads, and it writes its result to that same instance. If a notification arrives in between, the result lands in a cache that nobody reads any more.

For that replacement to be seen by other threads, phoneCache and nameCache become @Volatile vars. I pass null as the observer's handler, so onChange runs directly on the thread that delivers the notification and does not wait for the main looper. It only creates two small objects, so that is cheap. The observing flag is read and written only under a lock, so concurrent first checks register the observer once. The resolver comes from applicationContext, because this instance lives as long as the process and must not hold on to an activity. For the same reason the observer is never unregistered.

The cost is that a contacts sync can send many notifications, and each one empties both caches, even if the change concerns an unrelated contact. The result is some additional lookups during a sync and never a wrong answer, and telling relevant changes from irrelevant ones would need a query of its own. I am assuming that ContactLookup reads the system contacts provider, which the permission exception makes probable but which still has to be checked.

Tests should pin down that a cached false becomes true after a notification, for a number and for a name, and that a second check without a notification does not run another lookup. One test should deliver the notification while a lookup is in progress and confirm that the next check queries again. Another should start with registration refused, confirm that hasContact throws and isNameInContacts returns null, then allow it and confirm that the observer is registered exactly once. The header comment also has to mention the early expiry, since it describes how results are cached.

@@ -2,11 +2,16 @@
  * Serves one process-wide instance from obtain, which fronts ContactLookup with two 60-second
  * presence caches: one keyed by normalized number and one by name. The three entry points differ
  * on missing permission: hasContact throws, checkContact returns false, and isNameInContacts
- * returns null. Results are cached only after a lookup returns.
+ * returns null. Results are cached only after a lookup returns. Both caches are also dropped as
+ * soon as the contacts provider announces a change, so the 60 seconds are only an upper bound.
+ * The provider is observed from the first lookup for which the system allows it.
  */
 package contacts
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import app.AppContext
 import calls.PhoneNumber
 import com.lantavia.lambada.shared.exception.MissingPermissionException
@@ -15,8 +20,23 @@
 class ContactsController private constructor(originalContext: Context) {
     private val store: AppContext
     private val lookup: ContactLookup
-    private val phoneCache: ContactPresenceCache
-    private val nameCache: ContactPresenceCache
+    private val resolver: ContentResolver
+
+    // Replaced as a whole when the contacts change, possibly on another thread.
+    @Volatile
+    private var phoneCache: ContactPresenceCache
+    @Volatile
+    private var nameCache: ContactPresenceCache
+
+    // Without a handler, onChange runs directly on the thread that delivers the notification.
+    private val contactsObserver: ContentObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            dropCachedPresence()
+        }
+    }
+
+    // Guarded by contactsObserver.
+    private var observing = false
 
 
     init {
@@ -25,6 +45,8 @@
         AppInitializer.initialize(originalContext)
         this.store = AppContext.getInstance(originalContext)
         this.lookup = ContactLookup(store)
+        // This instance outlives any activity, so only the application's resolver is kept.
+        this.resolver = originalContext.applicationContext.contentResolver
         this.phoneCache = ContactPresenceCache()
         this.nameCache = ContactPresenceCache()
     }
@@ -36,15 +58,18 @@
         if (phoneNumber.number.isEmpty()) {
             return false
         }
-        // first check cache
-        val cached = phoneCache.getEntry(phoneNumber.normalizedNumber)
+        // first check cache; the same instance is updated below, so that a result which a
+        // contacts change has overtaken ends up in a cache that is no longer read
+        val cache = phoneCache
+        val cached = cache.getEntry(phoneNumber.normalizedNumber)
         if (cached != null) {
             return cached.value
         }
         // perform contact lookup
+        observeContacts()
         val result = lookup.hasContactForPhone(phoneNumber)
         // update the presence cache
-        phoneCache.putEntry(phoneNumber.normalizedNumber, result)
+        cache.putEntry(phoneNumber.normalizedNumber, result)
 
         return result
     }
@@ -64,19 +89,48 @@
             return false
         }
 
-        val cachedEntry = nameCache.getEntry(name)
+        // As in hasContact, one cache instance is used for both the read and the update.
+        val cache = nameCache
+        val cachedEntry = cache.getEntry(name)
         if (cachedEntry != null) {
             return cachedEntry.value
         }
 
         return try {
+            observeContacts()
             val result = lookup.hasContactForName(name)
             // update the presence cache
-            nameCache.putEntry(name, result)
+            cache.putEntry(name, result)
             result
         } catch (e: MissingPermissionException) {
             null
         }
+    }
+
+    /**
+     * Starts observing the contacts provider unless that has already succeeded. Must be called
+     * before a lookup, so that no change after the lookup's query goes unnoticed.
+     */
+    private fun observeContacts() {
+        synchronized(contactsObserver) {
+            if (observing) {
+                return
+            }
+            try {
+                resolver.registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver
+                )
+                observing = true
+            } catch (ex: SecurityException) {
+                // The permission is missing. The lookup reports that to the caller, and the next
+                // lookup tries to register again.
+            }
+        }
+    }
+
+    private fun dropCachedPresence() {
+        phoneCache = ContactPresenceCache()
+        nameCache = ContactPresenceCache()
     }
 
     companion object {
